The manager tests never check that a request shows as in flight between starting it and its answer. They also never check that a failed request leaves the manager idle and ready for another one. A manager stuck busy after an error would pass today's tests unnoticed.

Today `wavIsScored` checks `isEvaluating()` only at the end, after the result has arrived, where it must be false. The error tests, `refusedRequestIsAnError` and `missingAudioIsAnError`, stop once the -1 has been recorded. So nothing shows that the evaluating flag goes up when a request starts. Nothing shows that it comes down again on the error path, or that the manager accepts a second request after a failure. In a long-lived recording screen a user retries after an error. A flag that stays set there would probably block or confuse every later evaluation.

Right after `evaluate` in `wavIsScored`, I want an assertion that the manager reports itself busy. Callbacks are delivered on the main looper, and nothing pumps it until `waitFor`. So at that point the answer cannot have been delivered yet, and the flag should be true. The cancel test's comment already implies this, since it says cancel clears the flag "at once". The assertion is safe with the valid wav. I keep it out of the missing-file case, because there the failure might surface earlier.

For recovery, I want a separate test rather than stretching `missingAudioIsAnError`, so that each test keeps one story. It connects with `DEFAULT_SECRET` and asks for the never-created `missing.wav`. It waits for the error and then asserts `isEvaluating()` is false. Next it evaluates a real wav from the helper, waits for a result, and checks three things. The error list is still exactly `[-1]`, there is exactly one result, and that result's `total_score` is the same 41 that `wavIsScored` expects for the helper's audio. I use the missing file rather than a wrong secret because the secret is fixed when `connect` starts the server, and the second request must succeed against that same server.

As an example of what this pins down: today, a manager that leaves its flag set after the missing-file error still passes every test. With the new test, the `assertFalse(manager.isEvaluating())` fails straight after the -1. If the manager probably refuses new work while busy, the wav request would never produce a result, and `waitFor` fails instead. A correct manager yields errors `[-1]` and one result with total 41.

@@ -78,6 +78,9 @@
     public void wavIsScored() throws Exception {
         connect(YoudaoStubServer.DEFAULT_SECRET);
         manager.evaluate(sentence(wav(folder.getRoot())));
+        // The answer is only delivered on the main looper, which nothing has pumped yet, so the
+        // manager still counts as busy here.
+        assertTrue(manager.isEvaluating());
         // Waiting on either list means a failed request ends as an assertion failure rather than a
         // timeout.
         waitFor(() -> !results.isEmpty() || !errors.isEmpty());
@@ -121,6 +124,21 @@
     }
 
     @Test
+    public void managerRecoversAfterError() throws Exception {
+        connect(YoudaoStubServer.DEFAULT_SECRET);
+        manager.evaluate(sentence(new File(folder.getRoot(), "missing.wav")));
+        waitFor(() -> !errors.isEmpty());
+        // A failed request must leave the manager idle, so the next one is accepted and scored.
+        assertFalse(manager.isEvaluating());
+
+        manager.evaluate(sentence(wav(folder.getRoot())));
+        waitFor(() -> !results.isEmpty());
+        assertEquals(List.of(-1), errors);
+        assertEquals(1, results.size());
+        assertEquals(41, results.get(0).total_score, 0);
+    }
+
+    @Test
     public void cancelledRequestGivesNoCallback() throws Exception {
         connect(YoudaoStubServer.DEFAULT_SECRET);
         File audio = wav(folder.getRoot());
